The plugin's lifecycle and image registry overrides depend on matching superclass methods, but the only sign of that is "(non-Javadoc)" pointer comments, and the registry method has not even that. Let the compiler verify all three, and have the start and stop documentation say what they do here. Behaviour stays the same.

The start and stop methods each carry a block comment marked "(non-Javadoc)" whose only content is an @see reference to the Plugin method they override. That is an old way of recording an override: the documentation tool skips it, the compiler never reads it, and the reference can decay unnoticed. The one above start already has a stray space before its closing parenthesis. The initializeImageRegistry method has no marker at all, so nothing there tells a reader that the framework calls it.

This matters because all three methods work only by overriding. Suppose someone renames the last one to initialiseImageRegistry, or gives it a different parameter type. Today that compiles as an unrelated new method, the superclass version runs instead, and a registry lookup for "delete" or "fitted" probably yields null at runtime. With @Override on the method, the same slip is a compile error. A mistyped stop is similar: the shared instance would no longer be cleared, and nothing would complain until then.

I use the annotation instead of repairing the @see text, because a corrected comment would still be unchecked. For start and stop I also put a short Javadoc sentence where the pointer stood, saying what this class adds, namely that the instance becomes available through getDefault and is withdrawn again. The comments inside the bodies explain the ordering relative to the super calls, which is a separate point, so they stay. The registry method needs only the annotation, since its put calls already say what it does.

Signatures, bodies and the order of statements do not change, so the property section that reads dialog settings through getDefault gets what it gets today. All three overridden methods come from superclasses, not directly from an interface, so the annotation is valid even at an old Java 5 source level. No new runtime test is needed; a successful compile is the check that pins this down.

@@ -34,11 +34,10 @@
   public Activator() {
   }
 
-  /*
-   * (non-Javadoc)
-   * 
-   * @see org.eclipse.core.runtime.Plugin#start(org.osgi.framework.BundleContext )
+  /**
+   * Starts the plugin and makes this instance available through {@link #getDefault()}.
    */
+  @Override
   public void start(BundleContext context) throws Exception {
     super.start(context);
     // Set only after super.start returns, so getDefault never hands out an instance whose start
@@ -46,11 +45,10 @@
     plugin = this;
   }
 
-  /*
-   * (non-Javadoc)
-   * 
-   * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
+  /**
+   * Withdraws this instance from {@link #getDefault()} and stops the plugin.
    */
+  @Override
   public void stop(BundleContext context) throws Exception {
     // Cleared before super.stop, so getDefault returns null during and after shutdown.
     plugin = null;
@@ -82,6 +80,7 @@
 
   }
 
+  @Override
   protected void initializeImageRegistry(ImageRegistry reg) {
     reg.put("delete", getImageDescriptor("icons/delete.gif"));
     reg.put("fitted", getImageDescriptor("icons/fitted.png"));
